CustomDialog's buttons never close the dialog on their own. Every caller that only wants a button to close the message has to write a listener whose sole job is to dismiss it. A button given text but no listener even crashes when tapped. I'd like the builder to offer an opt-in setting so that tapping either button closes the dialog after its listener has run, with the listener allowed to be absent in that case. Dialogs built without the setting should keep today's behaviour. The one exception is that a button with no listener no longer crashes when tapped.

Today the Builder in CustomDialog collects a title, a message and text plus listener for a positive and a negative button. It builds the dialog in create, and setButton wires each visible button to its listener. The click handler calls listener.onClick(dialog, which) and nothing else. A comment inside it says plainly that the click does not dismiss the dialog and that closing it is up to the listener. Another comment says that whenever text is set, a listener is required, because the click calls it directly.

That design has a cost for the most common dialog of all: a message with an "OK" button that should simply go away. Every such caller needs an anonymous DialogInterface.OnClickListener whose body is just dialog.dismiss(). The builder is used from at least a utility class and an activity, so that boilerplate probably repeats across the app. Worse, the obvious shortcut of setPositiveButton("OK", null) compiles and shows the button, and the first tap then throws a NullPointerException from the click handler.

I want an opt-in flag on the builder, setDismissOnButtonClick(boolean). When it is on, a click on either button runs the listener first, if there is one, and then calls dialog.dismiss(). The flag defaults to false, so any builder that never calls the new setter produces a dialog whose buttons behave exactly as before. In the existing utility code the builder is created and create is called without any such setting, so those dialogs keep leaving the closing to their listeners.

I considered making dismissal the default. The file's own comments show that callers are written around the opposite contract. Some listeners may deliberately keep the dialog open, for example to validate something, and a default change would silently break them. I also considered a per-button flag, passing a boolean next to each listener. That would mean new overloads of setPositiveButton and setNegativeButton for little gain, since a message dialog almost always wants both buttons to behave alike. One builder-level switch matches how the other settings are collected, and it costs a single field.

The order inside the click handler matters. The listener runs first, while the dialog is still showing, so it can still read views inside the dialog if it needs to. Only after it returns does the dialog close. If the listener throws, the dismiss never happens. That seems right, because a failing action should not look as if it had completed.

A listener that already dismisses the dialog itself, combined with the flag, leads to dismiss being called twice. On Android, Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. Existing listeners can therefore be left alone when a caller turns the flag on later.

The null listener case needs a decision. With the flag on, a null listener must be allowed, since that is the whole point. With the flag off, a null listener used to crash on click. I wrap the listener call in a null check in both cases, so such a button now does nothing when tapped. That is the one change a caller without the flag could notice. A crash is not behaviour anyone relies on, and keeping it would need an awkward condition that calls a listener known to be null. The visibility rule stays as it is: only null text hides a button. The javadoc on setPositiveButton already says a listener does not decide visibility, and I extend it to say what a button with text but no listener does.

Here is a concrete example. A builder with setMessage("Saved") and setPositiveButton("OK", null), then create and show. Tapping OK today throws inside onClick. With the new code and no flag, the tap does nothing and the dialog stays up. With setDismissOnButtonClick(true), the same tap closes the dialog. A second example: setNegativeButton("Cancel", l), where l logs something, with the flag on. The tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses, so l sees which equal to BUTTON_NEGATIVE exactly as before.

The flag has to reach setButton, which is a private static helper. I add a final boolean parameter, so the anonymous click handler can capture it, and create passes the builder's field to both calls. Like every other setter, the flag is read only at create time. The header comment already tells callers to call setters before create, and the new setter's javadoc repeats that. Because each create builds a new dialog, one builder with the flag on produces any number of self-closing dialogs.

Several comments become false and need mending. The file header says a button with text forwards clicks to its listener; it now also mentions the optional dismissal. The class javadoc gets a sentence saying buttons leave the dialog open unless the builder says otherwise. The two comments in setButton about a required listener and about the click never dismissing are replaced with ones that describe the new order and the null check.

Nothing else moves. The title logic with TextUtils.isEmpty is untouched, as is the unconditional setText on the message view, the style passed to the constructor and the button constants passed to listeners. The public method names and signatures stay unchanged, so every existing call still compiles.

A test should check four things. First, without the flag, a click calls the listener once with the right which and leaves the dialog showing. Second, with the flag, the listener is called before isShowing turns false. Third, a null listener with the flag simply dismisses. Fourth, a null listener without the flag no longer throws. A case where the listener itself dismisses, with the flag on, would confirm that the double dismiss stays quiet.

@@ -2,7 +2,8 @@
  * Builder collects the title, the message and each button's text and listener. create applies
  * R.style.Dialog, sets the dialog_custom layout and fills it, so every setter must be called
  * before create. The message view is set even when the message is null. A button with text
- * forwards clicks to its listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * forwards clicks to its listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
+ * and when the builder asks for it also dismisses the dialog once the listener has returned.
  */
 package com.jalvora.h304.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A message dialog in the app's Dialog style: title, message and up to two buttons, built by
- * Builder. An empty title and a button that was never set are not shown.
+ * Builder. An empty title and a button that was never set are not shown. Buttons leave the
+ * dialog open unless the builder is told to dismiss on button clicks.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,7 +62,8 @@
 
         /**
          * Only the text decides visibility: a listener given with null text still leaves the
-         * button hidden.
+         * button hidden. A button with text and a null listener does nothing when clicked unless
+         * the builder dismisses on button clicks.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -70,6 +74,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, a click on either button dismisses the dialog after its listener has run,
+         * and the listener may then be null. Off by default, so listeners keep closing the dialog
+         * themselves. Like the other setters it only takes effect in a later create.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -86,27 +100,33 @@
             }
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             setButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             setButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
             return dialog;
         }
 
         private static void setButton(final CustomDialog dialog, Button button, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+                                      final DialogInterface.OnClickListener listener, final int which,
+                                      final boolean dismissOnClick) {
             // Only null hides; an empty string still shows a button with no label.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // Whenever text is set a listener is required, since the click calls it directly.
+            // Without a listener the click only does what the dismiss option asks for.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does not dismiss the dialog; closing it is up to the listener,
-                    // which receives the dialog for that.
-                    listener.onClick(dialog, which);
+                    // The listener runs first, while the dialog is still showing; unless the
+                    // dismiss option is on, closing the dialog stays up to the listener.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
